The live-match pager can only be addressed by numeric position. A screen that wants to open on a particular page, such as the scorecard, has to know where that type falls in the resource array. That order can change with the array. Callers need a way to ask which position holds a given page type, and to learn when no page has that type.

The adapter reads the page type names from the live_match_types array once, into TAB_TYPES, and getCount and getItem work purely by index into that array, while getPageTitle uses the same index into TAB_TITLES. Nothing offers the reverse mapping from a type name to its position. The activity builds the adapter with its fragment manager and the tablet flag. Any code that wants to select the scorecard or the action timeline directly has to hard-code an index. That index silently goes wrong when the resource array is reordered or a page is added before it.

TAB_TYPES is private and static, so the lookup belongs in this class. I make it a public static method that scans TAB_TYPES and returns the first index whose entry equals the requested name. A static method lets a caller resolve the position before it has built an adapter, for example to pick an initial page. I could have gone through fragmentTypesMap instead, but that map translates names to fragment kinds, not to pager positions. It also holds names the array may never list, so it cannot answer the question. For the no-match result I add a public constant, -1, rather than throw, because a missing page is an ordinary outcome for a caller that just wants to fall back to page 0.

The scan compares TAB_TYPES[i].equals(fragName). Entries loaded from a string array resource are non-null, so a null argument simply matches nothing and yields the constant without a NullPointerException. If a type appeared twice, the first position wins, which matches what a user sees first. Nothing else in the class changes: getItem, getPageWidth and getPositionType keep their behaviour, and existing callers compile as before.

For example, if the array lists "scores_fragment" at position 0 and "score_card" at position 1, asking for "score_card" gives 1. Asking for "worm_drives_fragment", which is in the map but not in that array, gives -1, as does asking for null. Today neither call is possible. A test should pin the first-match rule, the -1 result for absent and null names, and that every index returned agrees with TAB_TYPES.

@@ -70,6 +70,9 @@
     /** Width of fragment pages as a decimal proportion of the available screen width */
     private static float LINEUP_MULTI_TABLE_PAGE_WIDTH = 0.5f;
 
+    /** Position returned when no page has the requested type name */
+    public static final int POSITION_NONE = -1;
+
     /** Whether pages are laid out for a tablet */
     private boolean isTablet = false;
 
@@ -166,6 +169,20 @@
     }
 
     /**
+     * Find the pager position of the page with the given type name, such as "score_card".
+     * Returns the first matching position, or POSITION_NONE when no page has that type name
+     * (including when the name is null).
+     */
+    public static int getPositionForType(String fragName) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(fragName)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Get the width ratio of the worm fragment pages.
      */
     public static float getWormWidthRatio() {
